Switching between the four ranking tabs does more work than it should. Every page change builds a brand-new bold TextView for the selected tab and styles it from scratch, including a colour lookup in resources. It also detaches and re-attaches the tab's custom view, which costs two layout passes. On a screen where users swipe back and forth all the time, that means steady allocation and extra layouts for a label that never changes. The selected-tab styling should look and behave exactly as it does today, but repeated tab switches should not keep creating and re-laying-out views.

Today the pager's page-change callback calls setSelectTab from onPageSelected, and setSelectTab is the only work done there. It looks up the tab for the current item and returns if there is none. Otherwise it clears the tab's custom view with setCustomView(null), builds a new TextView, and styles it: centred gravity, 16sp, bold, and white text resolved through getResources().getColor(R.color.white). It then copies tab.getText() into the view and installs it with setCustomView. The tab-selected listener undoes this for the old tab by calling setCustomView(null) in onTabUnselected.

This is the hot path of the screen, because swiping between the pages is the main interaction. Each switch allocates a TextView, does a resources colour lookup, sets a typeface, and calls setCustomView twice on the same tab. The first call tears the previous custom view out. The second adds the new one. Both changes request layout on the tab strip. None of it depends on anything that changes between switches. The style is constant, and the text is the tab's title, which only changes if the titles array is rebuilt.

As an example, take a user who goes from page 0 to page 1 and back to page 0. Under the present lines that creates three TextViews and does three colour lookups. It also makes six setCustomView calls on the selected tabs, plus the nulling in onTabUnselected. Under the new lines the first visit to position 0 and the first visit to position 1 each create one TextView. Returning to position 0 reuses the view built the first time. That is two TextViews in total, and one setCustomView per selection. The colour is resolved once, not per switch.

My approach is to keep one bold TextView per tab position, in an array sized from titles.length when initTabAndViewPager builds the titles. I fill each slot lazily the first time that position is selected. The text colour moves into a field resolved once in the same place. It uses the same getResources().getColor call the file already makes, so the colour stays identical. Building the view happens in a small factory method with exactly the old styling. A lookup method returns the cached view for a position, or builds one and stores it.

I considered building all four styled views up front right after the mediator attaches. Lazy creation is simpler and never builds views for tabs the user does not open. I also considered keeping a single shared TextView and moving it between tabs. That would save even more, but it couples the tabs in a fragile way. The unselect and select callbacks would then fight over one view whose parent changes, and the ordering of onTabUnselected against onPageSelected would start to matter. One view per position avoids that.

Reusing a view across selections is safe with the existing unselect logic. When a tab loses selection, onTabUnselected still calls setCustomView(null). That detaches our cached view from the tab's own view. When the tab is selected again, setCustomView with the same instance adds it back. TabLayout's tab view probably removes the custom view from any old parent before adding it, but in this flow the view is already detached, so that case should not arise. I leave the unselect listener as it is, and its comment about undoing the bold label stays true.

Inside setSelectTab I drop the unconditional setCustomView(null). If the tab already shows the cached view, I skip setCustomView entirely. That can happen when onPageSelected reports the same position again. Otherwise I install it with a single call. The text is copied from tab.getText() only when TextUtils.equals says it differs from what the view holds. The first time a view is used its text is empty, so the title gets copied. Later selections of the same position find the same title and skip the setText and the relayout it would trigger. This needs an import of android.text.TextUtils.

On edge cases: a negative or out-of-range current item still makes getTabAt return null, and the early return stays. The cache array has as many slots as titles has entries, which is also the tab count the mediator builds. To be safe, the lookup falls back to an uncached view if the array is missing or the position is beyond it, so behaviour degrades to today's rather than throwing. If initTabAndViewPager ever runs again, it rebuilds titles and replaces the array. Stale cached views from the earlier run are simply dropped. The text check would refresh them anyway if the titles differed.

No public name changes. setSelectTab stays private. The page codes and scope constants that other classes read are untouched. The only new members are private fields and two private helper methods. The scope sheet, the EventBus posting and the skin listener are not touched at all.

A test should check that selecting position 1, then 0, then 1 again leaves the same TextView instance as the custom view of tab 1 both times. It should also check that the view is bold, 16sp, centred, with the white colour, and that its text equals the tab's title. The unselected tab's custom view should be null after it loses selection. A final check should confirm that rebuilding the tabs gives views whose text matches the new titles.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,15 @@
      */
     private List<QMUIFragment> fragmentList;
     private String[] titles;
+    /**
+     * One bold label per tab position, built the first time that tab is selected and reused on
+     * every later selection, so page switches do not allocate and style a new view each time.
+     */
+    private TextView[] selectedTabViews;
+    /**
+     * Text colour of the bold label, resolved once instead of on every page switch.
+     */
+    private int selectedTabTextColor;
     private QMUISkinManager.OnSkinChangeListener mOnSkinChangeListener;
 
     @OnClick({R.id.iv_back, R.id.ll_choose_scope})
@@ -163,6 +173,9 @@
         }
         titles = new String[]{getResources().getString(R.string.rank_rexiao),getResources().getString(R.string.rank_xinpin),
                 getResources().getString(R.string.rank_renqi),getResources().getString(R.string.rank_wanjie)};
+        // One cache slot per title. Rebuilding the titles drops any labels cached by an earlier run.
+        selectedTabViews = new TextView[titles.length];
+        selectedTabTextColor = getResources().getColor(R.color.white);
         // The adapter must be set before the mediator's attach call, which requires the pager to
         // already have an adapter.
         mContentViewPager.setAdapter(new MyFragmentPagerAdapter(PopularListActivity.this, fragmentList));
@@ -232,15 +245,43 @@
     }
 
     private void setSelectTab() {
-        TabLayout.Tab tab = mTabSegment.getTabAt(mContentViewPager.getCurrentItem());
+        int position = mContentViewPager.getCurrentItem();
+        TabLayout.Tab tab = mTabSegment.getTabAt(position);
         // getTabAt returns null when no tab exists at that index, and the method then changes
         // nothing.
         if (tab == null) {
             return;
         }
-        // Clears any earlier custom view, then builds a fresh TextView that copies the tab's
-        // current text at 16sp, bold and white.
-        tab.setCustomView(null);
+        // Reuses the bold label cached for this position, which shows the tab's current text at
+        // 16sp, bold and white.
+        TextView textView = getSelectedTabView(position);
+
+        //设置内容
+        // The text is copied only when it differs, so reselecting a tab does not trigger a relayout.
+        CharSequence text = tab.getText();
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        // A single call installs the label; nothing is done if the tab already shows it.
+        if (tab.getCustomView() != textView) {
+            tab.setCustomView(textView);
+        }
+    }
+
+    private TextView getSelectedTabView(int position) {
+        // Falls back to an uncached label if the cache does not cover this position.
+        if (selectedTabViews == null || position >= selectedTabViews.length) {
+            return createSelectedTabView();
+        }
+        TextView textView = selectedTabViews[position];
+        if (textView == null) {
+            textView = createSelectedTabView();
+            selectedTabViews[position] = textView;
+        }
+        return textView;
+    }
+
+    private TextView createSelectedTabView() {
         TextView textView = new TextView(getActivityContext());
         textView.setGravity(Gravity.CENTER);
 
@@ -248,11 +289,8 @@
 
         //粗体
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(getResources().getColor(R.color.white));
-
-        //设置内容
-        textView.setText(tab.getText());
-        tab.setCustomView(textView);
+        textView.setTextColor(selectedTabTextColor);
+        return textView;
     }
 
     protected PopularListContract.Presenter bindPresenter() {
